When template output is the wrong kind, is null, or carries no usable class name, parsing either fails with an unhelpful exception or passes the missing name on to the template. It should stop with an illegal-argument error saying what was wrong, before the template is touched.

processResults casts commandOutput straight to ListAllClassesOutput. An output of another type ends in a bare ClassCastException that says nothing about templates, and a null passes the cast and only fails at output.setCommandResults. Further down, a comment says className must already be filled in, but nothing enforces it: whatever classAttributesCommand.className holds goes directly to template.setName. That second case is worse, because the bad value is accepted here and trouble probably appears later, when something looks the template up by name.

I check both conditions where they arise and throw IllegalArgumentException, since in each case the argument cannot describe a template. The method already declares CommandOutputException, which is the obvious alternative, but a caller may well treat that as an ordinary parse problem and move on, and these are broken preconditions. Keeping ClassCastException for the type check would suit neither null nor a missing name, so one unchecked type with distinct messages is clearer. The price is that a wrong type no longer raises ClassCastException and null no longer raises NullPointerException. TemplatesList calls this method with an output and a template; I still have to check that nothing there relies on the old types.

Take a null commandOutput: today it gives a NullPointerException at the first setCommandResults call, and afterwards it gives "Cannot read template: expected ListAllClassesOutput but got null". Take a proper output whose className stays null: today setName receives null, and afterwards the call fails with "Cannot read template: no class name in the command output". A name of only spaces is refused in the same way, while a name such as "nightly" reaches setName exactly as it does now, since trimming is used only for the check.

Tests should pin down the wrong type, null, a missing name and a blank name, including the message and the fact that setName is never called on failure. One normal output should confirm that the name arrives unaltered.

@@ -38,8 +38,13 @@
     // override parent method
     void processResults(CommandOutput commandOutput, ClassTemplate template) throws CommandOutputException {
 
-        // Output that is not a ListAllClassesOutput throws ClassCastException, which is not caught
-        // here.
+        // Only a ListAllClassesOutput can fill the commands below; anything else, null included,
+        // is rejected before the template is touched.
+        if (!(commandOutput instanceof ListAllClassesOutput)) {
+            throw new IllegalArgumentException(
+                "Cannot read template: expected ListAllClassesOutput but got "
+                + (null == commandOutput ? "null" : commandOutput.getClass().getName()));
+        }
         ListAllClassesOutput output = (ListAllClassesOutput) commandOutput;
 
         // The empty install path only affects the command string, which is never run; these
@@ -52,8 +57,14 @@
         output.setCommandResults(classAttributesCommand);
         output.setCommandResults(listIncludesCommand);
         
-        // Requires setCommandResults() to have filled in className before this point.
-        template.setName(classAttributesCommand.className);
+        // setCommandResults() must have filled in className before this point; a template without
+        // a name is rejected.
+        String className = classAttributesCommand.className;
+        if (null == className || className.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Cannot read template: no class name in the command output");
+        }
+        template.setName(className);
 
         // let the class attributes command process the results
         classAttributesCommand.processResults(template);
